The editor screen crashes or gets stuck when the image loader hands over something other than a plain, live Bitmap. The ready callback casts the resource straight to Bitmap. A BitmapDrawable therefore throws a ClassCastException. A null resource is pushed into the crop view as if it were a picture, and an already recycled bitmap is shown anyway. Any resource that can be shown should be shown, and a BitmapDrawable should show the bitmap it holds. Anything else should end the screen the same way a failed load does, in both variants, rather than crashing or leaving an empty crop view.

Today `onResourceReady` does one thing in both branches of its switch: it casts `obj` to `Bitmap` and passes it to `applyBitmap`. The comment above the cast says so plainly: any other type fails with ClassCastException. `applyBitmap` then fetches the crop view from the binding, clears it, resets the overlay's initial crop window to null and calls `setImageBitmap(bitmap)`. Nothing on that path asks whether the bitmap is something the crop view can actually show.

Three kinds of resource go wrong. First, an image pipeline may deliver a drawable rather than a bitmap, depending on how the request was built. A `BitmapDrawable` is the common case, and the hard cast throws in the middle of a loader callback. Second, `null` casts cleanly to `Bitmap`. The crop view is then cleared and given a null image, so the user probably sees an empty editor with nothing to crop and no automatic way out. Third, a `Bitmap` that has already been recycled passes the cast and is handed to the view. It probably fails later, when the view tries to draw it.

The class already has a clear answer for "there is no usable image": `onLoadFailed`. It launches a finisher on the lifecycle scope and main dispatcher, which sets result code 1 and finishes the activity. `ResultOkFinisher` handles variant 0 and `DelayedOkResultFinisher` handles the others. An unusable resource is, for this screen, the same situation as a failed load, and I want it to reach the same exit with the same result code and the same per-variant finisher. So when no bitmap can be resolved, `onResourceReady` calls `onLoadFailed(null)`. That method ignores its drawable argument, so passing null there is harmless, and it already performs the variant switch itself.

For the resolution I add a small private static helper next to `applyBitmap`. It takes the raw resource. For a `Bitmap` it uses the object as is. For a `BitmapDrawable` it uses `getBitmap()`, which may itself return null. For anything else, including null, it yields null. A bitmap that `isRecycled()` is also treated as null. Keeping this in one helper means both variants share the exact same rule, and `onResourceReady` reads as resolve, bail out, apply. I resolve before the switch rather than inside each branch, so the duplicated branches stay identical and only hand over the already resolved bitmap.

I considered putting the checks into `applyBitmap` instead. But `applyBitmap` is public and typed on `Bitmap`, and the drawable case has to be handled before a `Bitmap` exists at all. `applyBitmap` is also the method that does the crop-view work, and its view-reset behaviour should stay exactly as it is. I also rejected catching the ClassCastException around the cast. That would still push null and recycled bitmaps into the view, and it hides the intent. Supporting other drawable kinds by rendering them onto a new bitmap would be a feature rather than a fix. It would also allocate at the sized target's dimensions in a callback, so unknown drawables go to the failure path instead.

Two concrete cases show the difference. Suppose the loader delivers a `BitmapDrawable` wrapping a live 1080×1920 bitmap. Today the cast throws ClassCastException and the app crashes. With the new lines the helper returns the wrapped bitmap and `applyBitmap` clears the view, resets the overlay and shows it, exactly as if the bitmap had come directly. Now suppose `obj` is null. Today `applyBitmap(null)` runs, the view is cleared and `setImageBitmap(null)` is called. With the new lines the helper returns null, `onLoadFailed(null)` runs, and for variant 0 a `ResultOkFinisher` is launched that finishes the activity with result code 1.

One consequence needs care. `onLoadFailed` throws through `RuntimeChecks.throwUninitialized("dispatcherMain")` if the activity's `dispatcherMain` is still null. Its comment says the dispatcher must be set before a load can fail. Now a successful-looking delivery can also reach that method, so I widen the comment to cover an unusable resource as well. The precondition itself is unchanged. The activity probably sets the dispatcher during injection, well before any load completes, but it is worth checking that this holds for the ready callback too.

The comments have to follow the behaviour. The class header says that when the bitmap arrives it is shown, and that only a failed load launches a finisher. It should now say which resources count as usable and that anything else takes the failure path. The comment on the cast in `onResourceReady`, which promises a ClassCastException, becomes false and is replaced by one that explains the routing. The import for `android.graphics.drawable.BitmapDrawable` comes in beside the existing `Bitmap` and `Drawable` imports. That is platform API, so no new dependency is needed.

Callers are unaffected in shape. The editor callback builds the target with the same four-argument constructor. `variant`, `activity`, `applyBitmap` and the override signatures stay as they are. The only observable difference is the one asked for: resources that used to crash or blank the screen now either display or end the activity through the existing finishers.

A test should pin down four things. A `Bitmap` reaches the crop view unchanged. A `BitmapDrawable` reaches it through its inner bitmap. A recycled bitmap, a `BitmapDrawable` whose bitmap is null, a non-image object and null each launch the finisher that matches the variant, `ResultOkFinisher` for 0 and `DelayedOkResultFinisher` otherwise, without touching the crop view. The helper is static and pure, so its cases can be checked directly, while the routing is best covered with the activity's dispatcher set to a test dispatcher.

@@ -1,6 +1,8 @@
 /*
- * Receives the outcome of a sized image load for the editor screen. When the bitmap arrives it
- * resets the crop view and shows the new bitmap in it. When loading fails it launches a finisher
+ * Receives the outcome of a sized image load for the editor screen. When a usable bitmap arrives
+ * (a Bitmap, or a BitmapDrawable holding one, that has not been recycled) it resets the crop view
+ * and shows the new bitmap in it. When loading fails, or the delivered resource cannot be shown as
+ * a bitmap, it launches a finisher
  * coroutine on the activity's lifecycle scope and main dispatcher, which sets result code 1 and
  * finishes the activity. The variant given at construction only changes which finisher class runs
  * on failure; both bitmap branches do the same work.
@@ -8,6 +10,7 @@
 package app.imageeditor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -50,8 +53,8 @@
         switch (this.variant) {
             case 0: {
                 androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(imageEditorActivity);
-                // dispatcherMain must be set on the activity before a load can fail; if it is
-                // still null, this throws instead of launching.
+                // dispatcherMain must be set on the activity before a load can fail or deliver an
+                // unusable resource; if it is still null, this throws instead of launching.
                 CoroutineDispatcher coroutineDispatcher = imageEditorActivity.dispatcherMain;
                 if (coroutineDispatcher == null) {
                     RuntimeChecks.throwUninitialized("dispatcherMain");
@@ -87,14 +90,20 @@
 
     @Override
     public final void onResourceReady(Object obj) {
+        // A resource that cannot be shown as a bitmap (null, another type, or a recycled bitmap)
+        // takes the same path as a failed load, so the activity finishes instead of crashing or
+        // showing an empty crop view.
+        Bitmap bitmap = resolveBitmap(obj);
+        if (bitmap == null) {
+            onLoadFailed(null);
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // The loaded resource must be a Bitmap; any other type fails this cast with
-                // ClassCastException.
-                applyBitmap((Bitmap) obj);
+                applyBitmap(bitmap);
                 return;
             default:
-                applyBitmap((Bitmap) obj);
+                applyBitmap(bitmap);
                 return;
         }
     }
@@ -128,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap carried by a loaded resource, or null if the resource cannot be shown:
+     * it is null, of another type, a BitmapDrawable without a bitmap, or an already recycled bitmap.
+     */
+    private static Bitmap resolveBitmap(Object obj) {
+        Bitmap bitmap = null;
+        if (obj instanceof Bitmap) {
+            bitmap = (Bitmap) obj;
+        } else if (obj instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) obj).getBitmap();
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
